The boot receiver's logic is hard to follow, though it works. `onReceive` mixes several jobs in one block: working out when the first notification fires, keeping the broadcast alive, and building the repeating alarm inside an anonymous runnable. One try/catch swallows errors from code that cannot fail. The name `cek` is used for two unrelated values, a minute offset and a millisecond interval. Per-broadcast values are kept in instance fields. I would like this restructured so each step is readable on its own. Alarm timing, interval, intent and log output must stay exactly as they are today.

When the receiver fires, `onReceive` stores the application context in the field `con`. Inside a try/catch it builds a `Calendar`, adds 5730 minutes through a local named `cek`, and keeps the result in the field `cal`. It then calls `goAsync`. Five seconds later a posted runnable does the following: reads the alarm service from `con`, builds the `ScheduleNotifyService` intent and pending intent, parses `notif_cekaj` into a second local also named `cek`, multiplies it to milliseconds and sets an inexact repeating RTC alarm from `cal`. Finally it logs and finishes the pending result.

The awkwardness is structural. Two values that mean different things share one name. Per-broadcast data lives in fields of the receiver, although it only has to survive until the runnable runs. The try/catch guards `Calendar.getInstance()` and `Calendar.add`, which do not fail in practice. Worse, if they ever did, the catch only prints the trace and leaves `cal` null or stale, so the runnable would fail later anyway. The catch hides nothing useful and makes the first trigger look optional when it is not.

I plan to split the work by job. A small static helper returns the first-trigger time in milliseconds, computed from a named constant for the 5730-minute delay. A second static helper takes the context and that time and sets the repeating alarm. `onReceive` keeps the order it has now: log, take the application context into a final local, compute the first trigger, call `goAsync`, post the runnable. The runnable calls the scheduling helper, logs "Started exit" and finishes the pending result. The five-second post delay also gets a named constant. The minute offset and the millisecond interval then have distinct names, so `cek` no longer means two things.

I keep the first trigger computed at receipt, not inside the runnable. Computing it later would be simpler, but it would move the alarm five seconds later than it lands now. That is a behaviour change the refactor should not make. It is the reason the result goes into a final local captured by the runnable rather than being computed in the helper called from `run`. The context becomes a final local for the same capture, which lets both fields go. `scheduleClient` stays as it is.

I also keep the interval arithmetic in `int`, as it is now. Widening it to `long` would change the value passed for very large `notif_cekaj` settings, and that is a separate decision from this cleanup. The pending intent keeps request code 0 and no flags, so setting the alarm again still replaces the earlier alarm instead of adding one. I move that comment with the code. The RTC comment and the minutes-to-milliseconds example move too. The header comment at the top of the class still describes the behaviour exactly, so it needs no change.

Two examples. Suppose a broadcast arrives at wall-clock time T and `notif_cekaj` is "60". Today `cal` holds T plus 5730 minutes, that is T + 343,800,000 ms, and the interval passed is 3,600,000. After the change, `firstTriggerMillis()` returns T + 343,800,000 at receipt, and `scheduleNotifications` passes 3,600,000 as the interval, so the call to `setInexactRepeating` has the same arguments. If `notif_cekaj` is not a number, today `Integer.valueOf` throws inside the runnable before `finish`. After the change it throws from inside the helper at the same point, before `finish`, so that outcome is unchanged as well.

There are edge cases. Two broadcasts arriving close together used to write the same `cal` and `con` fields. If the system ever reused a receiver instance, the second could overwrite the first trigger before the first runnable ran. Receivers from the manifest are probably a fresh instance per broadcast, so this likely never happened. With locals captured per call it cannot happen at all. No other class should depend on the private fields, since they are private.

A test should pin down three things. The first trigger is 5730 minutes after the time the broadcast is received. The repeating interval equals `notif_cekaj` times 60,000. The pending result is finished only after the alarm is set. A test for the second helper could use a fake alarm manager to capture the arguments and check that a second run replaces the alarm rather than adding one. The imports stay the same, since `Calendar`, `Handler` and `Log` are all still used.

@@ -16,26 +16,21 @@
 import java.util.Calendar;
 
 public class BootReceiver extends BroadcastReceiver {
+        // Delay from receipt to the first notification alarm, in minutes. 5730 minutes is
+        // 95.5 hours, so the first alarm falls about four days out.
+        private static final int FIRST_ALARM_DELAY_MINUTES = 5730;
+        // Delay before the alarm is set, in milliseconds.
+        private static final long SCHEDULE_DELAY_MS = 5000;
+
         private ScheduleClient scheduleClient;
-        private Calendar cal;
-        private Context con;
       
         
         @Override
         public void onReceive(Context context, Intent intent) {
       	Log.e("Boot Receiver Calendar","Started");
-            con = context.getApplicationContext();
-        	try{     		    		
-    					cal = Calendar.getInstance();
-    					int cek = 5730;
-    					// 5730 minutes is 95.5 hours, so the first alarm falls about four days
-    					// out.
-    					cal.add(Calendar.MINUTE,cek);
-    				
-    	} catch(Exception e)
-    	{
-    		e.printStackTrace();
-    	}
+            final Context con = context.getApplicationContext();
+            // The first trigger is measured from receipt, not from when the alarm is set.
+            final long firstTriggerMillis = firstTriggerMillis();
         	
        
             // goAsync keeps the broadcast, and so the process, alive until the alarm is set.
@@ -44,31 +39,41 @@
     		handlerMB.postDelayed(new Runnable() {			
     			@Override
     			public void run() {
-    		     
-    		    	// Get the AlarmManager service
-    		           AlarmManager am = (AlarmManager) con.getSystemService(Context.ALARM_SERVICE);
-    		           Intent intent = new Intent(con, ScheduleNotifyService.class);
-    		           intent.putExtra(ScheduleNotifyService.INTENT_NOTIFY, true);
-    		           // Request code 0 with no flags returns an equivalent existing PendingIntent
-    		           // when there is one, so setting the alarm again replaces the earlier alarm
-    		           // instead of adding a second.
-    		           PendingIntent pendingIntent = PendingIntent.getService(con, 0, intent,0);
-    		             
-    		           int cek = Integer.valueOf(con.getResources().getString(R.string.notif_cekaj));
-    		           // Converts minutes to milliseconds; for example, a notif_cekaj of 60 gives
-    		           // 3,600,000.
-    		           cek = cek * 60 * 1000;
-    		           
-    		           // RTC alarms do not wake the device; a due alarm is delivered when the
-    		           // device next wakes, and the system may shift inexact repeats.
-    		           am.setInexactRepeating(AlarmManager.RTC,cal.getTimeInMillis(),cek,pendingIntent);
-    		     
+    		     scheduleNotifications(con, firstTriggerMillis);
     		     Log.e("Calendar","Started exit");
     		     // Ends the async broadcast started by goAsync, and must run only after the alarm
     		     // is set.
     		     pendingResult.finish();
     			}
-    		}, 5000);
+    		}, SCHEDULE_DELAY_MS);
 
         }
+
+        // Returns the wall-clock time of the first notification, FIRST_ALARM_DELAY_MINUTES from now.
+        private static long firstTriggerMillis() {
+            Calendar cal = Calendar.getInstance();
+            cal.add(Calendar.MINUTE, FIRST_ALARM_DELAY_MINUTES);
+            return cal.getTimeInMillis();
+        }
+
+        // Sets a repeating alarm that starts ScheduleNotifyService with INTENT_NOTIFY set, first at
+        // firstTriggerMillis and then every notif_cekaj minutes.
+        private static void scheduleNotifications(Context con, long firstTriggerMillis) {
+            AlarmManager am = (AlarmManager) con.getSystemService(Context.ALARM_SERVICE);
+            Intent intent = new Intent(con, ScheduleNotifyService.class);
+            intent.putExtra(ScheduleNotifyService.INTENT_NOTIFY, true);
+            // Request code 0 with no flags returns an equivalent existing PendingIntent
+            // when there is one, so setting the alarm again replaces the earlier alarm
+            // instead of adding a second.
+            PendingIntent pendingIntent = PendingIntent.getService(con, 0, intent,0);
+
+            int intervalMinutes = Integer.valueOf(con.getResources().getString(R.string.notif_cekaj));
+            // Converts minutes to milliseconds; for example, a notif_cekaj of 60 gives
+            // 3,600,000.
+            int intervalMillis = intervalMinutes * 60 * 1000;
+
+            // RTC alarms do not wake the device; a due alarm is delivered when the
+            // device next wakes, and the system may shift inexact repeats.
+            am.setInexactRepeating(AlarmManager.RTC,firstTriggerMillis,intervalMillis,pendingIntent);
+        }
 }
